The wheel picker feels stiff. Releasing a drag snaps the rows straight back to centre, a fast swipe stops dead under the finger instead of carrying on through the list, and tapping a row above or below jumps to it with no motion. The wheel should keep moving after a quick swipe, slow down, and come to rest exactly on an item. A slow release or a tap should glide smoothly to its item. Touching a moving wheel should stop it where it is. Listeners should still hear every item that passes the centre.

Today the wheel only moves while a finger is on it. In ACTION_MOVE the drag adds to scrollingOffset, and a pair of while loops shifts the selection one item each time the offset passes half a row. The leftover offset is then clamped to half a row and put back after setCurrentItem, which resets it. On ACTION_UP and ACTION_CANCEL the code sets scrollingOffset to 0 and invalidates. The comment there says it plainly: on release the wheel jumps back to centre with no animation. A tap computes how many rows away it landed and calls setCurrentItem(currentItem + rows), so the selection jumps at once. Nothing tracks velocity, so a quick flick moves the wheel only as far as the finger went.

I want three motions. A fling runs on after a fast release. A settle animates the leftover offset to zero after a slow release or a cancel. A tap scroll glides from the current row to the tapped one. All three are animations of the same quantity, the offset, so one Scroller can drive them. The platform provides Scroller for this. It lives in android.widget, which the file already uses for FrameLayout. VelocityTracker lives in android.view next to MotionEvent. I can get the fling thresholds from the same ViewConfiguration the constructor already asks for the touch slop.

The key step is to pull the half-row stepping out of ACTION_MOVE into one method that takes a pixel delta. The drag calls it with the finger's movement. The animation calls it from computeScroll with the change in the scroller's Y since the previous frame. Both paths then switch items the same way and clamp the same way at the ends. Listeners keep hearing each change of item as the rows cross the centre, just as they do while dragging. I could instead animate the whole distance and call setCurrentItem once at the end. That would make the drawn rows and currentItem disagree for the length of the animation. onDraw builds its seven rows from currentItem and only shifts them by the offset, so an offset many rows tall would draw past the cached slots. Feeding deltas through the shared method keeps the offset within half a row at all times, and onDraw needs no change.

That sharing clashes with setCurrentItem. The scroll method has to change the selection without stopping the animation that is calling it. A caller from outside, though, such as the dialogs that call setCurrentItem(0) right after swapping an adapter, expects the wheel to stop on the item it asked for. A fling still running would otherwise carry it away again. So the current body moves into a private method that only changes the item. The public setCurrentItem stops any animation and then calls that method, and it still does nothing at all when the adapter is empty. The comment that says onTouchEvent restores the offset after the call has to name the new scroll method instead. For the same reason the data observer stops the scroller. A swapped or shrunken adapter must not inherit a fling that was meant for the old list. That also covers every adapter swap, because setViewAdapter runs the observer directly.

For a fling I let the Scroller work out a natural end point, with its minimum and maximum set to the distances that reach the first and the last item. The distance to the first item is currentItem times h minus scrollingOffset. The distance to the last item is minus (count minus one minus currentItem) times h, again minus scrollingOffset. Then I round the landing point so that scrollingOffset plus the final Y is a whole number of rows, and I move the end there with setFinalY. The wheel slows down and stops with a row exactly between the dividers, with no second settle step. Both bounds already sit on whole rows once the offset is added, so rounding cannot push the end outside them. I clamp anyway to be safe. The two bounds are always (count minus one) rows apart, so the minimum never exceeds the maximum.

Here is a worked case with 48 px rows, ten items, currentItem 2, an offset of +10 and an upward flick of -3000 px/s. The bounds are -346 and 86. Say the scroller picks -200. Then (10 - 200) / 48 is about -3.96, which rounds to -4, so the end becomes -192 - 10 = -202. As the deltas come in, the offset crosses -24 four times, so currentItem runs 3, 4, 5, 6 with one listener call each. The last frame leaves the offset at 0. Today the same release just snaps the offset from +10 to 0 and the selection stays at item 2.

A slow release, below the scaled minimum fling velocity, settles with a fixed-length startScroll over minus the rounded offset. With an offset of +20 the rows slide 20 px up over the settle duration instead of jumping. A cancel uses the same settle. The Scroller works in whole pixels and the drag leaves a fractional offset, so up to half a pixel can remain. When the scroller reports it has finished, computeScroll clears scrollingOffset to 0 so the rows rest exactly on the grid.

A tap keeps its row arithmetic. With centreTop 96 and 48 px rows, a tap at y = 30 still gives floor(-1.375) = -2. Now the target is clamped into range first, and the wheel scrolls (currentItem - target) times h, minus the offset. From item 5 that is a 96 px glide, and listeners hear 5 to 4 and then 4 to 3. Today they get a single 5 to 3 call. Anyone listening on a tap will notice this change. The final state is the same, and it matches what a drag over two rows already reports. A tap beyond the ends now scrolls only to the first or last item. Before, setCurrentItem clamped it the same way.

A touch on a moving wheel needs care. ACTION_DOWN stops the scroller and leaves the offset wherever it was, so a drag carries on from that exact spot. If the finger then lifts without dragging, that gesture only stopped the wheel. Reading it as a tap would select a row based on a half-scrolled layout. So I record on down whether an animation was running, and in that case the release only settles to the nearest row and does not call performClick. A normal tap still calls performClick as before.

The velocity tracker is obtained lazily at the top of onTouchEvent and gets every event. It is recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts clean. The early return for a disabled or empty wheel comes before it, so no tracker leaks there. The velocity is computed in px per second and capped at the scaled maximum. Its sign matches the offset convention, since downward motion is positive and a positive offset moves towards lower indexes. That means the scroller's Y can feed the scroll method without any flip.

computeScroll is the standard hook the framework calls while drawing. It advances the scroller, applies the delta, records the new Y and invalidates again until the scroller finishes. Nothing else has to change in onDraw or onMeasure. The per-step invalidate inside the scroll method and the one in computeScroll are harmless duplicates.

getCurrentItem now changes during an animation, not only during a drag. Code that reads it from a button while the wheel is still gliding gets the item nearest the centre at that moment. This is probably what the dialogs want, since they read it when the user confirms. Their listeners are still called once per change with the old and new index, and the rule that only real changes are reported holds because the private method keeps that check.

A test should pin down several things. A fling always ends with scrollingOffset at 0 and currentItem inside 0..count-1, even with a huge velocity at either end. A flick from the first item towards negative indexes leaves the selection at 0. A two-row tap fires two single-step listener calls and ends on the tapped item. setCurrentItem called mid-fling stops the animation and leaves the requested item selected. An adapter swap mid-fling leaves the offset at 0 with no further movement. A touch that stops a fling does not change the selection by itself.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,10 @@
      * including across later adapters.
      */
     private int itemHeight = 0;
-    // 拖动中的偏移量，向下拖为正
+    /**
+     * Offset of the rows from their resting place, positive downwards. It changes while dragging
+     * and while a fling or settle animation runs, and stays within half a row either way.
+     */
     private float scrollingOffset = 0;
     private float lastY;
     /**
@@ -51,6 +56,16 @@
     private float downY;
     private boolean isDragging;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Length of a settle or tap scroll, in milliseconds.
+    private static final int SETTLE_DURATION = 300;
+    // Drives the fling and the settle after release; its Y is the distance travelled so far.
+    private Scroller scroller;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    // Set when a touch stops a running animation, so lifting the finger settles instead of tapping.
+    private boolean stoppedScrolling;
     /**
      * One cached view per drawn slot: the five visible rows plus one above and one below for rows
      * that are partly scrolled in. Each slot's view goes back to the adapter as its convertView.
@@ -71,6 +86,8 @@
             if (currentItem >= getItemsCount()) {
                 currentItem = Math.max(0, getItemsCount() - 1);
             }
+            // A fling meant for the old items must not carry on over the new ones.
+            scroller.forceFinished(true);
             scrollingOffset = 0;
             // requestLayout is needed because the measured height depends on the item height.
             requestLayout();
@@ -85,7 +102,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemsParent = new FrameLayout(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -114,6 +135,16 @@
      * 设置当前项，改变时通知监听
      */
     public void setCurrentItem(int index) {
+        // A call from outside stops any fling or settle, so the wheel rests on the requested item.
+        if (getItemsCount() > 0) {
+            scroller.forceFinished(true);
+        }
+        changeCurrentItem(index);
+    }
+
+    // Changes the selection without touching a running animation; the scroll code moves through
+    // the items with this.
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         // With no items the call is ignored, and the selection and offset are left untouched.
         if (count == 0) {
@@ -121,7 +152,7 @@
         }
         // Out-of-range requests are clamped; with 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
-        // The offset is reset even when the index does not change; onTouchEvent sets it again
+        // The offset is reset even when the index does not change; applyScroll sets it again
         // after calling this.
         scrollingOffset = 0;
         // Listeners hear only real changes, with the old and the new index.
@@ -141,6 +172,81 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    // Moves the rows by delta pixels, switching to the neighbouring item each time the offset
+    // passes half a row. Dragging and the fling and settle animations all move the wheel this way.
+    private void applyScroll(float delta, int h) {
+        scrollingOffset += delta;
+        // 拖过半行就换到相邻一项
+        int target = currentItem;
+        // With 48 px rows, an offset of +60 passes 24, so target moves up one item and the offset
+        // becomes +12. At the first or last item the loops stop, and the leftover offset is
+        // clamped below.
+        while (scrollingOffset > h / 2f && target > 0) {
+            target--;
+            scrollingOffset -= h;
+        }
+        while (scrollingOffset < -h / 2f && target < getItemsCount() - 1) {
+            target++;
+            scrollingOffset += h;
+        }
+        // Clamping to half a row stops the wheel from moving past the first or last item by more
+        // than half a row. The value is kept because changeCurrentItem resets the offset.
+        float offset = Math.max(-h / 2f, Math.min(h / 2f, scrollingOffset));
+        changeCurrentItem(target);
+        scrollingOffset = offset;
+        invalidate();
+    }
+
+    // Animates the rows by distance pixels; callers pick a distance that ends on a whole row.
+    private void settle(int distance) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        if (distance == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // Lets the wheel run on after a fast release and stop with a row exactly between the lines.
+    private void fling(int velocity, int h) {
+        int count = getItemsCount();
+        // Distances that bring the first or the last item to the centre.
+        int maxDistance = Math.round(currentItem * h - scrollingOffset);
+        int minDistance = Math.round(-(count - 1 - currentItem) * h - scrollingOffset);
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minDistance, maxDistance);
+        // Moves the natural end to the nearest whole row.
+        int rows = Math.round((scrollingOffset + scroller.getFinalY()) / h);
+        int finalY = Math.round(rows * h - scrollingOffset);
+        scroller.setFinalY(Math.max(minDistance, Math.min(maxDistance, finalY)));
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            applyScroll(y - lastScrollerY, getItemHeight(getWidth()));
+            lastScrollerY = y;
+            if (scroller.isFinished()) {
+                // Clears the rounding left over from a fractional drag offset.
+                scrollingOffset = 0;
+            }
+            invalidate();
+        }
     }
 
     // 取第 index 行的视图（超出范围为空行），测量到给定宽度
@@ -217,10 +323,17 @@
             return false;
         }
         int h = getItemHeight(getWidth());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
                 isDragging = false;
+                // A touch during a fling or settle stops the wheel where it is.
+                stoppedScrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 if (getParent() != null) {
                     // Keeps ancestors from intercepting the vertical drag while the wheel is being
                     // touched.
@@ -234,50 +347,42 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    scrollingOffset += event.getY() - lastY;
-                    // 拖过半行就换到相邻一项
-                    int target = currentItem;
-                    // With 48 px rows, an offset of +60 passes 24, so target moves up one item and
-                    // the offset becomes +12. At the first or last item the loops stop, and the
-                    // leftover offset is clamped below.
-                    while (scrollingOffset > h / 2f && target > 0) {
-                        target--;
-                        scrollingOffset -= h;
-                    }
-                    while (scrollingOffset < -h / 2f && target < getItemsCount() - 1) {
-                        target++;
-                        scrollingOffset += h;
-                    }
-                    // Clamping to half a row stops the wheel from being dragged past the first or
-                    // last item by more than half a row. The value is kept because setCurrentItem
-                    // resets the offset.
-                    float offset = Math.max(-h / 2f, Math.min(h / 2f, scrollingOffset));
-                    setCurrentItem(target);
-                    scrollingOffset = offset;
-                    invalidate();
+                    applyScroll(event.getY() - lastY, h);
                 }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    // A fast release flings the wheel on; a slow one settles on the nearest row.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity, h);
+                    } else {
+                        settle(-Math.round(scrollingOffset));
+                    }
+                } else if (stoppedScrolling) {
+                    // The touch only stopped an animation, so it is not a tap on a row.
+                    settle(-Math.round(scrollingOffset));
+                } else {
                     // 点击上下的行，滚到该行
                     float centerTop = (getHeight() - h) / 2f;
                     // Finds which row was tapped relative to the centre row. With centreTop 96 and
                     // 48 px rows, a tap at y = 30 gives floor(-1.375) = -2, which selects two
                     // items up; a tap inside the centre row gives 0.
                     int rows = (int) Math.floor((event.getY() - centerTop) / h);
-                    setCurrentItem(currentItem + rows);
+                    int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+                    // Scrolls through the rows in between, so listeners hear each item passed.
+                    settle(Math.round((currentItem - target) * h - scrollingOffset));
                     // Reports the tap to any click listener and to accessibility services.
                     performClick();
                 }
-                // On release the wheel jumps back to centre on the selected item with no
-                // animation.
-                scrollingOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
+                // The wheel glides back to centre on the selected item.
+                settle(-Math.round(scrollingOffset));
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
